For order types that don't show a hospital picker, pressing add still waits until the hospital list is cached. With nothing cached it only shows "正在获取医院信息" and starts a request. If that request fails, the product can never be added. Only order types that show the picker should need the list.

In the add handler, the first check after the quantity is `!Cache.contain(ObjectCacheID.HOSPITAL_LIST)`. That check runs before the handler looks at `OrderInfo.showHospital`. For order types that hide the spinner, the hospital is never read from it. The code always falls back to `new Hospital(-1, "", "")`, so the cached list plays no part in what gets added. Yet an empty cache still blocks the add: the user gets the toast, `requestHospitalList()` starts, and nothing is added. `onRequestFailure` is empty, so if the request fails the user can press add repeatedly and never get the product in. Even when it succeeds, the first press is wasted for a list the add never uses.

The fix is to compute `showHospital` once, before the cache check, and require the cached list only when it is true. The later `boolean showHospital` declaration then goes away, because the outer variable is already in scope for the spinner read and the "请选择医院" check. I prefer this to quietly filling the cache or dropping the check altogether. For shown spinners the check still matters: there the spinner may be empty until the list arrives, and asking the user to press again is the intended behaviour. The comment above the check claims the wait applies to every order type, so it has to be rewritten.

Take an order type where `showHospital` is false, an empty cache, and a quantity of 3. Today the user sees "正在获取医院信息" and the item list stays unchanged. With the change, an item with hospital id -1 and count 3 is added, or merged into an existing item with the same product and hospital id -1. The fly animation then runs as usual. For a type where `showHospital` is true and the cache is empty, behaviour stays the same: toast, request, no item.

A test should pin both cases: a hidden-hospital order type with an empty cache adds the item on the first press, and a shown-hospital type with an empty cache still refuses and requests the list. Nothing outside the click handler needs to change.

@@ -166,10 +166,12 @@
                 if(num == 0) {
                     PromptUtils.showToast("请填写有效的产品数量！");
                 } else {
-                    // This check runs for every order type, even when the spinner is hidden, so
-                    // adding waits until the hospital list is cached. Here the request is only
-                    // started and the user must press add again.
-                    if(!Cache.contain(ObjectCacheID.HOSPITAL_LIST)) {
+                    boolean showHospital = OrderInfo.showHospital(OrderInfo.getInstance().getOrderType());
+                    // Only order types that show the hospital spinner need the hospital list; the
+                    // others add with the id -1 placeholder straight away. When the list is needed
+                    // but not cached yet, the request is only started and the user must press add
+                    // again.
+                    if(showHospital && !Cache.contain(ObjectCacheID.HOSPITAL_LIST)) {
                         PromptUtils.showToast("正在获取医院信息");
                         requestHospitalList();
                     } else {
@@ -179,7 +181,6 @@
                         OrderProductItem item = null;
 
                         Hospital hospital = null;
-                        boolean showHospital = OrderInfo.showHospital(OrderInfo.getInstance().getOrderType());
                         // A hidden spinner or one with no selection leaves hospital null, and it
                         // becomes the id -1 placeholder below. Items added without a hospital
                         // therefore all share hospital id -1.
